Signing a user out can only be done by wiping all stored preferences, which also throws away the FCM token and the stored version. Callers need a way to forget just the user's own data, so that app-level values survive an account change.

Today the only bulk removal is `clear()`, which runs `mPrefs.edit().clear().apply()` and so drops every key in the store. That suits a full reset, but not a sign-out. The FCM token normally belongs to the app installation rather than to an account, and `PREF_KEY_VERSION` does not carry a user name either. After `clear()`, a caller has to obtain and save both again, or read them first and write them back.

I want a second operation, `clearUserData()`, beside `clear()`. Changing `clear()` itself would be wrong, because existing callers, including the test driver, call it to empty the store. Calling the individual setters with null or default values would need one write per key and would leave marker values behind. Instead I keep a `USER_KEYS` list next to the key constants and remove those keys through one editor with a single `apply()`. A list of keys to remove is also safer than a list of keys to keep, since a key that someone forgets to classify then survives instead of vanishing.

The list holds the login mode, user id, name, photo URL, user token, refresh flag and user-check flag. I count the refresh flag as user data because it probably refers to the user's profile. Suppose the store holds FCM token "abc", version "1.2" and user id 7. With `clear()`, all three entries go. With `clearUserData()`, the id goes, while "abc" and "1.2" stay. If no user key is stored, the removals do nothing.

The method lives on the class and not on its interface, so code that holds only a `PreferenceHelper` cannot call it yet. Widening the interface is a separate step. `BaseActivity` builds the class directly and can use the method at once. A test should fill every key, call `clearUserData()`, and check that the seven user values read as their defaults while the FCM token and version are unchanged. It should also confirm that `clear()` still empties everything.

@@ -38,6 +38,17 @@
         private const val PREF_KEY_NEED_TO_REFRESH = "PREF_KEY_NEED_TO_REFRESH"
         private const val PREF_KEY_VERSION = "PREF_KEY_VERSION"
         private const val PREF_KEY_USER_CHECK = "PREF_KEY_USER_CHECK"
+
+        // Keys tied to the signed-in user; a new key of that kind belongs here too.
+        private val USER_KEYS = listOf(
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_PHOTO_URL,
+            PREF_KEY_USER_TOKEN,
+            PREF_KEY_NEED_TO_REFRESH,
+            PREF_KEY_USER_CHECK
+        )
     }
 
     // Set either by setupStore or by the fallback in init; every method reads it, so it must hold
@@ -158,6 +169,13 @@
         mPrefs.edit().clear().apply()
     }
 
+    // Forgets the signed-in user only: unlike clear(), the FCM token and the version stay stored.
+    fun clearUserData() {
+        val editor = mPrefs.edit()
+        USER_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     private fun setupStore() {
 
         // Replaces the handler given to init: it logs, then returns whatever the default recovery
